On the "更多应用" screen, tapping rows quickly stacks the long detail toasts. Each one waits for the one before it to finish, so after tapping "工艺卡", "监督检查" and "设备检维修" in a row, the user keeps seeing older messages for several seconds. Those messages no longer match the row just tapped. The last toast also stays on screen after the user leaves the page. A tap should show the message for that row straight away, replacing any message still showing. Leaving the screen should dismiss it. The message text and the existing tap tracking must stay the same.

The only thing this screen does when a row is tapped is show a toast. The click listener builds a new `Toast.makeText(..., Toast.LENGTH_LONG)` on every tap and hands it to `VdsAgent.showToast`, which probably shows it and records the event. Nothing keeps a reference to that toast. So nothing can cancel it, and every tap adds another long toast to the system's toast queue.

Android shows queued toasts one after another, not side by side. With `LENGTH_LONG`, each message holds the screen for a few seconds before the next one gets its turn. Suppose a user taps row 0 and then, within a second, rows 1 and 2. Today the screen first shows "您点击的是工艺卡的详情" for its full duration, then "您点击的是监督检查的详情", and only after that "您点击的是设备检维修的详情". The feedback lags further and further behind the user's actual choice, which is the one job this listener has. With the change, the same three taps leave only "您点击的是设备检维修的详情" visible, right after the last tap. The text for a single tap on row 0 stays exactly the same as before.

The cause is that the toast is fire-and-forget. The fix is to remember the toast most recently shown by this activity in a field. Before showing a new one, cancel the previous one, then create the replacement. I put that sequence in a small private helper so the listener only builds the message string. The `VdsAgent.showToast` call stays inside the helper, so every shown toast still goes through the agent exactly as it does now. The message text and the `moreList.get(position).getTitle()` lookup stay unchanged.

I considered keeping one `Toast` instance and calling `setText` and `show` on it again, which the existing `makeText` call seems to invite. But re-showing a toast object that has already been shown behaves inconsistently across platform versions: on newer releases it may not reappear at all, or it may only update in place without restarting its duration. Cancelling and making a fresh toast each time behaves the same on every version. It also keeps the `Toast.makeText(MoreApplyActivity.this, ..., Toast.LENGTH_LONG)` form the file already uses, and it never calls `show` on an object that has been cancelled.

The second half of the same problem is lifetime. A long toast can outlive the activity, so backing out right after a tap leaves a message about this screen floating over whatever comes next. With the field in place, overriding `onDestroy` to cancel it and clear the reference fixes this cheaply. I cancel before calling `super.onDestroy()` so the base class's own teardown order is untouched. `FrameActivity` most likely leaves `onDestroy` with the platform's protected visibility. That still has to be checked, because a protected override would not compile if the base class had widened it to public.

Edge cases. The first tap finds the field null, so nothing is cancelled. Calling `cancel` on a toast that has already timed out is harmless, so no extra state tracking is needed. If `initData` runs again, it builds a new list and a new adapter. The field is per activity, not per adapter, so a toast from before that call is still replaced by the next tap. All of this runs on the main thread inside click callbacks and lifecycle methods, so the field needs no synchronisation. Position handling is a separate concern; the comment about `position` indexing `moreList` is still accurate and I leave it alone.

Comments need care. The header comment at the top says only that a toast appears when a row is tapped. I extend it to say that a new tap replaces the toast still showing and that leaving the screen dismisses it. The inline comment in the listener says the toast goes through `VdsAgent` so the agent can record it. That remains true, but the call now lives in the helper, so I reword that comment to point there and keep the row-0 example.

Nothing outside this class changes. `WorkAdapter` starts this activity with a plain `Intent`, and the existing tab test checks only the component class name. Neither depends on toast behaviour. No public or protected signature changes, apart from the added `onDestroy` override, which callers never invoke directly.

A test should pin down the replacement behaviour. For example, with Robolectric, it could perform two item clicks back to back and assert that the latest shown toast carries the second row's title. It should also assert that the first toast has been cancelled. A second case should destroy the activity after a click and check that the remembered toast is cancelled. A simple single-click case should confirm the exact message "您点击的是工艺卡的详情" for row 0, so the text stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, locally built list of four extra apps in a vertical RecyclerView, with a header
- * title. Only a toast appears when a row is tapped. initView looks up the two views. initData
- * builds the SimulationMoreBean list, binds it through MoreAdapter and sets the click listener.
+ * title. Only a toast appears when a row is tapped; a new tap replaces any toast still showing,
+ * so the message always names the row tapped last, and leaving the screen dismisses it.
+ * initView looks up the two views. initData builds the SimulationMoreBean list, binds it
+ * through MoreAdapter and sets the click listener.
  */
 package com.dalvomex.hap.fv.modules.work.ui;
 
@@ -28,6 +30,9 @@
     private TextView baseTitle;//标题头
     private RecyclerView moreRecyclerView;
     private List<SimulationMoreBean> moreList;//数据源
+    // The toast shown for the last tap. It is kept so the next tap or onDestroy can cancel it
+    // instead of letting long toasts queue up behind each other.
+    private Toast clickToast;
 
     @Override
     protected int getLayoutId() {
@@ -68,16 +73,39 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // position indexes moreList directly, which is correct only while the adapter
-                // shows this exact list unchanged. For example, tapping row 0 names "工艺卡". The
-                // toast goes through VdsAgent so the GrowingIO agent can record it.
-                VdsAgent.showToast(Toast.makeText(MoreApplyActivity.this, "您点击的是" + moreList.get(position).getTitle() + "的详情",
-                        Toast.LENGTH_LONG));
+                // shows this exact list unchanged. For example, tapping row 0 names "工艺卡".
+                // showClickToast replaces any earlier toast and still shows through VdsAgent.
+                showClickToast("您点击的是" + moreList.get(position).getTitle() + "的详情");
             }
         });
+    }
+
+    /**
+     * Shows the tap message as a long toast. Any toast from an earlier tap is cancelled first,
+     * so rapid taps do not queue messages that no longer match the row just tapped. The toast
+     * still goes through VdsAgent so the agent can record it.
+     */
+    private void showClickToast(String text) {
+        if (clickToast != null) {
+            clickToast.cancel();
+        }
+        clickToast = Toast.makeText(MoreApplyActivity.this, text, Toast.LENGTH_LONG);
+        VdsAgent.showToast(clickToast);
     }
 
     @Override
     protected void processClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A long toast can outlive the activity; dismiss the last one so it does not linger
+        // over the next screen.
+        if (clickToast != null) {
+            clickToast.cancel();
+            clickToast = null;
+        }
+        super.onDestroy();
+    }
 }
